In the technology type info dialog, screen readers announce a labelled click on the content container, which is also where their focus is sent. Activating that click never reaches the OK listener, so the prompt promises something that does not happen. The dialog also offers no standard dismiss action.

Accessibility users should be able to close the dialog from the content container or the OK button, with either a click or a dismiss, and get the same result as pressing OK. Neither action should be offered while no OK listener is set. Ordinary touch behaviour and the constructor must stay unchanged.

The dialog installs the same accessibility delegate on two views, `binding.techTypeOk` and `binding.techTypeDialogContent`. That delegate overrides only `onInitializeAccessibilityNodeInfo`, where it adds an entry with the id `ACTION_CLICK` and a custom label. So both views tell a screen reader that they can be clicked and what the click is called. Describing an action is all the delegate does, because nothing in it handles the action once a service asks for it.

For the OK button that is enough, since `setOnOkButton` puts the caller's listener on it and the default handling of `ACTION_CLICK` runs that listener. The content container is different. The overrides connect caller listeners to the background and OK views only, so a click requested on the container has no route to the OK listener. Whether `BaseDialogView` puts a click listener of its own on the view assigned to `dialog` still has to be checked, but it would not be the one passed to `setOnOkButton`.

The gap matters because `sendFocusEvent` sends its hover-enter event from the same container. Screen reader focus therefore probably starts there, and the first prompt the user hears is the one that does not work. The user has to find the OK button before anything happens, even though the container has just claimed to be actionable.

The simplest-looking remedy is to set a click listener on `techTypeDialogContent`. I reject it because that listener would also fire for ordinary touches, so a sighted user who taps the explanatory text would close the dialog by accident. The need is limited to accessibility actions, and the delegate already sits exactly there. Overriding `performAccessibilityAction` in it handles requests from services and leaves touch input alone.

The delegate then has to know what to run. I pass a second view, `dismissButton`, and call `performClick()` on it. For the OK button the two arguments are the same view, and for the container the second one is `techTypeOk`. Keeping a copy of the listener in a property would also work, but it would be a second record of something the button already holds, and the two could drift apart. `performClick()` also returns whether a listener ran, which is the answer that `performAccessibilityAction` has to give.

While the delegate is handling actions, I also want it to support `ACTION_DISMISS`. That is the platform's standard way to say that an element can be closed, and some services offer it separately from a click. The node gets the action and has `isDismissable` set to true, and the request goes through the same `performClick()` call. It needs no label of its own because it is a standard action. Every other action id goes to `super`, so focus and scrolling requests keep their default handling.

Take a dialog whose OK listener is set, and a service that sends `ACTION_CLICK` to the container. Under the present lines the request falls through to the default handling of the container, which knows nothing of the OK listener. If the container is not clickable the result is false, and if the layout makes it clickable without a listener the result is true but nothing happens. Under the new lines `dismissButton` is `techTypeOk`, its `performClick()` runs the listener, and the result is true. Similarly, `ACTION_DISMISS` sent to the OK button goes to the default handling today and never runs the listener, whereas afterwards it runs the listener and returns true.

The other case is a dialog with no OK listener yet. Today the labelled click is added to both nodes unconditionally, so the prompt is read out even though there is nothing to run. I check `dismissButton.hasOnClickListeners()` right after the `super` call and return early when it is false, so that neither the label nor the dismiss action is added. If a service still sends one of the two ids, `performClick()` returns false, which correctly reports that nothing was done.

That check creates a dependency between two views. The container's node now depends on a listener held by the OK button, and a service may have read the container before the listener was set. Setting the listener tells the accessibility framework about the button at most, and not about the container. So `setOnOkButton` should also send `TYPE_WINDOW_CONTENT_CHANGED` from the container, which prompts services to read its node again. The view framework drops such an event when accessibility is off or the view is not shown, so the usual order, with the listener set while the dialog is still hidden, costs nothing.

I leave the background view without a delegate. It has its own caller listener, and nothing here promises a labelled action on it, so it does not have this fault. The label resource also stays `permissions_screen_skip_button`. Its name suggests that it was written for another screen, but changing the wording is a separate decision. The helper gets a new name because it does more than supply a prompt, and as it is private the rename cannot affect anyone else.

For callers nothing changes at compile time. `MapsFragment` holds the dialog in a nullable property and creates it through the constructor, whose parameters stay as they are. The comments do need attention: the file header speaks only of a custom click label, and the class comment and the one in `sendFocusEvent` should say that the container can now trigger the OK listener.

A test should set a counting listener through `setOnOkButton`, send `ACTION_CLICK` and then `ACTION_DISMISS` to each of the two views, and expect true and one more call each time. It should check that both nodes carry the dismiss action once the listener is set, and that neither has it on a fresh dialog. A last case should send a touch tap to the container and confirm that the counter stays where it was, since that is the behaviour the rejected approach would break.

@@ -2,13 +2,15 @@
  * Builds a full-screen info view that explains two technology-type filters, each shown as a bold
  * label placed inside a definition sentence. The constructor adds the hidden view to the parent,
  * registers the content and background views with BaseDialogView, and fills both text views. It
- * also gives the OK button and the content container a custom click label for accessibility
- * services. The overrides connect the background and OK views to caller listeners, and the focus
- * hook sends its event from the content container.
+ * also gives the OK button and the content container a labelled click action and a dismiss action
+ * for accessibility services, all of which run the OK listener. The overrides connect the
+ * background and OK views to caller listeners, the OK override also prompts accessibility services
+ * to read the content container again, and the focus hook sends its event from that container.
  */
 package com.dranenor.mobile4.screens.main.maps.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,11 @@
 import org.syrario.android.speedtest.databinding.CoverageTechTypeInfoDialogBinding
 
 /*
- * An info dialog explaining the technology type filters
+ * An info dialog explaining the technology type filters.
+ *
+ * Caller listeners for touch input sit on the background and OK views only. Accessibility services
+ * can also run the OK listener from the content container, because that is where the focus event is
+ * sent from.
  */
 class TechTypeInfoDialog(
         context: Context,
@@ -51,8 +57,13 @@
                 R.string.most_common_tech_type_filter_label,
                 R.string.tech_type_info_dialog_most_common_defn)
 
-        setAccessibilityDismissActionPromptOnView(binding.techTypeOk)
-        setAccessibilityDismissActionPromptOnView(binding.techTypeDialogContent)
+        setAccessibilityDismissActionsOnView(
+                view = binding.techTypeOk,
+                dismissButton = binding.techTypeOk)
+
+        setAccessibilityDismissActionsOnView(
+                view = binding.techTypeDialogContent,
+                dismissButton = binding.techTypeOk)
     }
 
     private fun setBoldTechTypeText(
@@ -69,25 +80,43 @@
         textView.text = HtmlCompat.fromHtml(withFormat, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
-    private fun setAccessibilityDismissActionPromptOnView(view: View) {
-        // Replaces any accessibility delegate already on the view; the added entry keeps the
+    private fun setAccessibilityDismissActionsOnView(view: View, dismissButton: View) {
+        // Replaces any accessibility delegate already on the view. The click entry keeps the
         // standard ACTION_CLICK id but carries a custom label, so screen readers describe the tap
-        // with that label.
+        // with that label. Click and dismiss both run the click listener of dismissButton, which
+        // may be the view itself, and neither is added while that button has no listener.
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!dismissButton.hasOnClickListeners()) {
+                    return
+                }
                 info.addAction(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                 AccessibilityNodeInfoCompat.ACTION_CLICK,
                                 context.getString(R.string.permissions_screen_skip_button)
                         )
                 )
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                info.isDismissable = true
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    // performClick returns false when there is no listener to run, which tells the
+                    // service that the action was not handled.
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    AccessibilityNodeInfoCompat.ACTION_DISMISS -> dismissButton.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
             }
         })
     }
 
     override fun sendFocusEvent() {
-        // Sends the hover-enter event from the content container instead of a title.
+        // Sends the hover-enter event from the content container instead of a title. The container's
+        // accessibility click and dismiss actions run the OK listener, so the dialog can be closed
+        // from there.
         binding.techTypeDialogContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
     }
 
@@ -100,6 +129,9 @@
 
     override fun setOnOkButton(listener: OnClickListener) {
         binding.techTypeOk.setOnClickListener(listener)
+        // The content container offers its accessibility actions only once this listener is set, so
+        // services that have already read the container need to read it again.
+        binding.techTypeDialogContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
